Searching the application list only works by tapping the magnifier icon. Pressing the keyboard's search or enter key after typing does nothing useful, which is awkward on a phone. That key should run the same search as tapping the icon.

Right now the search box only has its hint set. Nothing listens to its editor actions. The only way to start a search is to tap the view with id `R.id.query`. After typing a term, a user naturally presses the keyboard's action key. With no listener, that key either does nothing or tries to start a new line. So the keyboard stays open and the list is unchanged until the user finds and taps the icon.

I want the keyboard action to behave exactly like a tap on the query icon. I could copy the filtering logic into a new editor-action handler, or pull it out into a shared method. Both would duplicate or restructure the click handling. Instead, the editor-action listener calls `performClick()` on `root.findViewById(R.id.query)`. Whatever that click listener does, including its matching rules and how it handles an empty query, stays defined in one place. `root` is a field, so the anonymous listener can reach it. The click listener is attached to the view later in `onCreateView`, but it is in place long before the user can press a key.

To make the keyboard show a search key, the field is set to `EditorInfo.IME_ACTION_SEARCH` and made single-line. An action label is only offered for single-line input, and a search box has no use for line breaks anyway. Some hardware keyboards and IMEs send a plain enter key event instead of the search action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks for a null event first, because IME actions arrive with `event == null`. It returns true when it handles the key and false otherwise, so other actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, a user types "pen" and presses the keyboard's search key. Today the list does not change. Afterwards, the query view receives a click, and the result is the same as tapping the icon. With an empty box, the key likewise does whatever the icon does for an empty query. A test should check that the search action and a hardware enter key both trigger the query click, and that an unrelated action id returns false.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -99,6 +101,22 @@
         ((TextView)root.findViewById(R.id.txtTop)).setText(getString(R.string.to_me));
         etSearch = (EditText)root.findViewById(R.id.edit);
         etSearch.setHint(getString(R.string.hint_searchtxt));
+        // The keyboard's search key (or a hardware enter key) runs the same search as tapping the
+        // query icon, so the filtering rules live only in that icon's click listener.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    root.findViewById(R.id.query).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivShaiXuan = (ImageView)root.findViewById(R.id.khgl_shaixuan);
         ivShaiXuan.setVisibility(View.GONE);
 
